When a user resets or changes the login password and the confirmation does not match the new password, findPassword and editPassword still send both values, so the typo only surfaces after a network round trip. Servers obtained from UserinServer.Builder should instead fail such calls through the subscriber's onError, with a readable Chinese message and no request sent. Calls without a mismatch should behave as before.

The header comment states the gap plainly: findPassword and editPassword send newpwd and confirmpwd as given, without comparing them. Builder.getServer hands back whatever HttpUtils builds for the "Userin/" segment, so nothing on the client side looks at the pair. If someone enters abc123 as the new password and abc124 as the confirmation, both strings go out as form fields, and whatever the user learns about the typo depends on the reply. The client already holds both values, so it can report this itself.

UserinServer is an interface whose calls Retrofit implements, so the declarations have no body to put a comparison in. A separate checking helper in Builder would only protect callers who remember to switch to it. Default methods would depend on Retrofit and platform support that I would have to confirm. Every caller that goes through Builder already passes getServer, so I wrap the built server there in a dynamic proxy and forward everything else to it. A hand-written wrapper would have to repeat every call in the interface.

The handler finds the two values by their @Field names, not by method name and argument position. Those names are what Retrofit itself sends, so the check survives reordered parameters or renamed methods, and it covers any later call that declares the same pair. With abc123 and abc124, the call now returns an Observable that emits an IllegalArgumentException with the text 两次输入的密码不一致, and the built server is never invoked. With abc123 twice, the call is forwarded with the same arguments. The failure goes through onError and is not thrown from the call, because callers already subscribe to these results.

Some cases need care. If either value is null, I forward the call untouched: that is a missing value, not a mismatch, and it keeps today's handling. A call without parameters reaches the handler with a null argument array, but its annotation array is empty, so the lookup never reads it. Reflection wraps anything the built server throws in an InvocationTargetException, so I rethrow the cause and callers keep seeing the original exception. The transfer screens JinBeiTransfersActivity and JinBieTransfersFragment also obtain their server from Builder; the return type is unchanged, so they compile as they are, and calls without the two password fields pass straight through.

The visible difference is that a mismatch now arrives in onError where a reply from the server would probably have come through onNext. It still has to be checked that the password screens show the exception's message there and not a generic network text. Tests should pin down that a mismatch emits the error without reaching the server, that equal values and a null on either side are forwarded, and that an exception from the built server comes out unwrapped. The header comment also has to change, since its claim that no check happens would become false.

@@ -5,8 +5,8 @@
  * entries, exchanges and currency conversions, sign-in, account removal, withdrawal, bank-card
  * verification and user onboarding. The login variants and bindOpenid read a LoginResultBean, and
  * the rest return BaseObjResult<Object> with an untyped payload. Passwords and codes go out as
- * form fields exactly as passed, with no checks here; findPassword and editPassword send both
- * newpwd and confirmpwd as given, without comparing them.
+ * form fields exactly as passed. On a server from Builder, findPassword and editPassword fail
+ * through onError, with nothing sent, when newpwd and confirmpwd are both given but differ.
  */
 package com.callalia.yuandiyoupin.http.server;
 
@@ -14,6 +14,11 @@
 import com.callalia.yuandiyoupin.core.bean.userin.LoginResultBean;
 import com.callalia.yuandiyoupin.http.HttpUtils;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -31,10 +36,38 @@
 
     class Builder{
         /**
-         * Returns the HttpUtils-built implementation for the "Userin/" segment.
+         * Returns the HttpUtils-built implementation for the "Userin/" segment, wrapped so that a
+         * call whose newpwd and confirmpwd differ emits an error instead of being sent.
          */
         public static UserinServer getServer(){
-            return HttpUtils.getInstance().getServer(UserinServer.class,"Userin/");
+            final UserinServer server = HttpUtils.getInstance().getServer(UserinServer.class,"Userin/");
+            return (UserinServer) Proxy.newProxyInstance(UserinServer.class.getClassLoader(), new Class<?>[]{UserinServer.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    Object newpwd = fieldValue(method, args, "newpwd");
+                    Object confirmpwd = fieldValue(method, args, "confirmpwd");
+                    if (newpwd != null && confirmpwd != null && !newpwd.equals(confirmpwd)) {
+                        return Observable.error(new IllegalArgumentException("两次输入的密码不一致"));
+                    }
+                    try {
+                        return method.invoke(server, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            });
+        }
+
+        private static Object fieldValue(Method method, Object[] args, String name){
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Field && name.equals(((Field) annotation).value())) {
+                        return args[i];
+                    }
+                }
+            }
+            return null;
         }
     }
 
